Each option in the radio button list is currently two controls: the row can be selected, and so can the button inside it. A screen reader or keyboard user therefore meets every option twice. The row never says that it is a radio button, the button has no label of its own, and nothing marks the options as belonging together.

Make each option a single labelled radio button within one group. Selection, the disabled state and the button's spacing should stay as they are, though press feedback may now cover the whole row wherever the user taps.

Each item is currently drawn as a Row with a selectable modifier, and inside it sits a RadioButton with its own onClick. Both receive selected(it.second), both call setSelected(it.second), and both respect enabled. For touch this works, because either target leads to the same outcome. The trouble is in the semantics tree and in focus order, where one option turns into two independent controls.

The cause is how selectable merges semantics. The row's selectable merges its descendants into one node, but a descendant that is itself selectable forms its own merging node and stays out of that merge. The row node ends up with the label text and a selected state, yet it has no role, because none is passed to selectable. The button node has the radio button role that the library gives it, yet it has no text. Neither node is a complete description of the option.

Take items of "Yes" paired with true and "No" paired with false, with a selected lambda that returns true only for true. Under the present lines the merged tree holds four selectable nodes. The "Yes" row is selected and has no role, and beside it is an unlabelled selected radio button. The "No" row and its button repeat the pattern unselected. With the new lines there are two nodes: "Yes", a selected radio button, and "No", an unselected radio button.

The row should be the control that survives, because it contains the label and is the larger tap area. I pass Role.RadioButton to its selectable and give the inner RadioButton a null onClick, which is the library's supported way of saying that the parent handles input. The opposite choice, dropping selectable from the row and keeping the button's onClick, would lose taps on the label and still leave the button without a name. Clearing the button's semantics would hide it from a screen reader, but the inner click target and its focus stop would remain.

A null onClick has a layout side effect that I have to handle. RadioButton probably reserves its minimum touch target, 48.dp, only when it has a click handler, so without one it would shrink to the drawn circle and pull the label towards the start edge. The rows would also become shorter and harder to hit. Passing Modifier.size(48.dp) to the button keeps that space explicitly, and the circle stays centred inside it. The exact reservation depends on the material version in use, so a quick visual comparison of the spacing is still worthwhile.

The options also need a common parent in the semantics tree. Adding selectableGroup to the Column modifier chain marks the set as one group of exclusive choices, which lets an accessibility service treat the rows as members of it. The modifier adds semantics only, so it does not affect measurement or padding. It follows whatever modifier the caller supplies, and an empty list is still simply a column without rows.

I also read selected(it.second) once into isSelected and use that value for both the row and the button. At present the lambda runs twice per item in a composition, and the two results agree only because the caller's lambda is presumably consistent. With a single value, the announced state and the drawn state cannot drift apart. Two items that share the same Boolean still both appear selected, since the lookup remains keyed on it.second.

For callers, the signature and the callback values stay the same. Tapping "No" calls setSelected(false) once, whether the finger lands on the circle or on the text. When enabled is false, the row ignores input, and the button still receives enabled so that it draws its disabled colour. What users can notice is that pressing the circle now shows the row's press feedback instead of the button's own, and that keyboard focus stops once per option. Any UI test that looks for the inner button as a separate clickable node would have to target the row instead.

A Compose test should pin down the node structure, because a change in appearance alone would not reveal a regression. For the two-item list it should find exactly two selectable nodes, each with its label and Role.RadioButton, and only "Yes" selected. Clicking the node labelled "No" should deliver one call with false. With enabled set to false, both nodes should report themselves as disabled and a touch on either should produce no call. The comments that describe two matching tap targets have to change too, since they would no longer be true.

@@ -4,6 +4,10 @@
  * whether it is checked, and a tap calls setSelected(item.second). The UI changes only when the
  * caller's state changes and recomposes. Items that share a Boolean value always show the same
  * state. An empty list leaves just the padded column.
+ *
+ * To accessibility services and keyboard focus the column is one group of choices, and each row in
+ * it is a single radio button named by its label. The drawn button only shows the row's state and
+ * takes no input of its own.
  */
 package com.evnovo.contact.android.ui.filterindex.composables
 
@@ -12,13 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evnovo.android.ui.theme.PATheme
 
@@ -31,7 +38,9 @@
     setSelected: (Boolean) -> Unit
 ) {
     Column(
+        // selectableGroup tells accessibility services that the rows are choices of one set.
         modifier = modifier
+            .selectableGroup()
             .fillMaxWidth()
             .padding(
                 start = 12.dp,
@@ -43,24 +52,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEach {
-            // selectable makes the whole row one tap target and exposes its selected state to
-            // accessibility. Passing enabled through means false disables both the row and the
-            // button.
+            // Read once per row, so the announced state and the drawn state cannot differ.
+            val isSelected = selected(it.second)
+            // The row is the only control for its item. selectable makes all of it one tap target
+            // and merges the label into the same accessibility node, and the role makes that node
+            // a radio button. Passing enabled through means false disables the row and draws the
+            // button as disabled.
             Row(
                 modifier = Modifier
                     .selectable(
-                        selected = selected(it.second),
+                        selected = isSelected,
                         enabled = enabled,
+                        role = Role.RadioButton,
                         onClick = { setSelected(it.second) }
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button reads the same selected(...) result and sends the same value as its
-                // row, so either tap target gives the same outcome.
+                // A null onClick leaves input and semantics to the row, so the item is not offered
+                // twice. Without a click handler the button does not reserve a touch target, so
+                // the size is set here to keep the row height and the label position.
                 RadioButton(
-                    selected = selected(it.second),
-                    onClick = { setSelected(it.second) },
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     enabled = enabled,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = PATheme.colors.electricBlue
